The plate-list reply hands back a bare list, so every screen that needs to know whether a plate is already bound, or which entry matches a bind id, has to loop over it and guard against a null or empty list itself. Plate numbers typed by a user may differ from the stored ones only in letter case or surrounding spaces, and such loops would treat them as different plates. The reply should be able to say whether it holds any plates, look an entry up by plate number (tolerant of case and outer whitespace) or by bind id, and list its plate numbers.

Today CarListResponly is a thin holder: a private list of ListBean with a getter and a setter, plus the inherited result code. The field comment already warns that list may be null or empty when no plates come back, and that the list screen checks for both. Each ListBean keeps its plate number, binding type, colour, driver number, ev_flag and bind_id as plain strings, and is Parcelable so one plate can travel to AddCarActivity.startAction.

That leaves every question about the reply to the caller. Both the plate list screen and the map screen take the list straight out with getList, so each screen that wants to know "is this plate already bound?" or "which entry has this bind_id?" has to repeat the null check, the empty check and the loop. The response type is the natural owner of those questions, because it is the one place that knows what the list means.

Plate matching adds a second weakness. The stored plate_no is a string from the server, while a plate being added or searched for probably comes from a text field. Comparing them with equals means " a12345" and "A12345" count as two different plates, which is exactly the case where a duplicate check matters.

So I want four things on the reply: a yes/no for whether it holds any plates, a lookup by plate number, a lookup by bind_id, and the plate numbers as a list. On ListBean itself I want one comparison method that says whether the entry's plate matches a given string.

I put the plate comparison on ListBean, as matchesPlate, rather than inlining it in the response's loop, because a caller holding a single bean (AddCarActivity receives one when editing) may want the same rule without the list. The rule itself lives in a private static normalizePlate that trims and upper-cases with Locale.ROOT. Using ROOT avoids locale-specific case mapping, the classic Turkish dotted-i surprise, and leaves non-Latin characters such as the province character of a plate untouched. I deliberately do not strip inner spaces or punctuation: that would start guessing at plate formats, and trim plus case folding covers the realistic input noise without changing what counts as a distinct plate.

The bind_id lookup stays an exact equals. bind_id is an identifier issued by the server, not something a user types, so folding case there could only hide a real mismatch.

hasCars returns list != null && !list.isEmpty(), and the lookups start from it, so they return null for a null or empty list and for a null argument instead of throwing. Inside the loops I skip null entries, since a JSON array with a null element would otherwise make a lookup blow up on a reply that is otherwise usable. When several entries match, the first in list order wins, which is the order the server sent.

getPlateNos always returns a fresh ArrayList, never null, so callers can iterate without a guard; entries with a null plate_no are left out rather than contributing null strings. Returning a new list rather than a view also means a caller that modifies it cannot disturb the reply's own list. I write new ArrayList<String>() explicitly to match the explicit type arguments elsewhere in the file. This needs imports of java.util.ArrayList and java.util.Locale next to the existing java.util.List.

I considered an alternative the code suggests: letting ListBean override equals on plate_no so callers could use list.contains. I reject it because equals would then disagree with the other five fields, would need a matching hashCode, and would silently change behaviour for anything already putting beans into collections. A named method keeps the meaning explicit and touches nothing existing.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep the same six fields in the same order, CREATOR is unchanged, and no field is added, so the parcel layout that AddCarActivity relies on and the JSON shape the server sends stay as they are. The new methods are not bean properties with backing fields, so a reflection-based JSON mapper still only sees the existing fields. getList and setList are untouched, so the current callers of getList compile and behave as before. I extend the class comment, the list field comment and the ListBean comment to mention the new helpers; none of the existing sentences become false.

An example: a reply whose list holds two beans with plate_no "A12345" and bind_id "7", and plate_no "B67890" and bind_id "8". Today, a caller asking about " a12345 " has to write its own loop, and with equals it finds nothing. With the new lines, findByPlateNo(" a12345 ") normalizes both sides to "A12345" and returns the first bean; findByBindId("8") returns the second; findByBindId("08") returns null; getPlateNos() gives ["A12345", "B67890"]; hasCars() is true. For a reply where list is null, hasCars() is false, both lookups return null, and getPlateNos() gives an empty list rather than throwing.

A test should pin down: hasCars for null, empty and one-element lists; findByPlateNo matching across case and outer whitespace but not across an inner space ("A 12345" against "A12345" returns null); a null argument and a null plate_no both giving no match; null entries in the list being skipped; the first match winning when two entries share a plate; findByBindId being exact; and getPlateNos omitting null plates and returning an empty, non-null list for a null list. A round trip through a Parcel should still reproduce all six fields, confirming the parcel order did not move.

@@ -2,7 +2,9 @@
  * Reply to the plate-list query. The inherited result code tells whether the query succeeded, and
  * list holds one ListBean per bound plate. ListBean implements Parcelable so that a single plate
  * can be passed between Android components; ParktingListActivity hands one to
- * AddCarActivity.startAction when a plate is edited.
+ * AddCarActivity.startAction when a plate is edited. The reply can also say whether it holds any
+ * plates and find the entry for a plate number or bind_id, so screens do not each repeat the
+ * null check and the loop.
  */
 package com.velroria.hzsmk.function.parking.bean;
 
@@ -11,11 +13,14 @@
 
 import com.velroria.hzsmk.rxjavamanager.entity.req.BaseResponly;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListResponly extends BaseResponly {
  /**
-  * May be null or empty when no plates come back; the list screen checks for both.
+  * May be null or empty when no plates come back; the list screen checks for both. hasCars and
+  * the lookups below cover both cases as well.
   */
  private   List<ListBean> list;
 
@@ -28,8 +33,64 @@
     }
 
     /**
+     * True when the reply carries at least one plate; false for a null or empty list.
+     */
+    public boolean hasCars() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first bound plate whose number matches plateNo, ignoring letter case and
+     * surrounding whitespace, or null when there is none or plateNo is null.
+     */
+    public ListBean findByPlateNo(String plateNo) {
+        if (!hasCars() || plateNo == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesPlate(plateNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose bind_id equals bindId exactly, or null when there is none or
+     * bindId is null.
+     */
+    public ListBean findByBindId(String bindId) {
+        if (!hasCars() || bindId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bindId.equals(bean.getBind_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plate numbers in list order, skipping entries without one. Never null; a new list is
+     * returned on every call.
+     */
+    public List<String> getPlateNos() {
+        List<String> plates = new ArrayList<String>();
+        if (!hasCars()) {
+            return plates;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPlate_no() != null) {
+                plates.add(bean.getPlate_no());
+            }
+        }
+        return plates;
+    }
+
+    /**
      * One bound plate, with its binding type, colour, driver number, ev_flag and bind_id, all kept
-     * as strings.
+     * as strings. matchesPlate compares the plate number the same way the reply's lookup does.
      */
     public static class ListBean implements Parcelable {
         private String plate_no;
@@ -58,6 +119,21 @@
 
         public void setPlate_no(String plate_no) {
             this.plate_no = plate_no;
+        }
+
+        /**
+         * True when this entry's plate number equals plateNo once both are trimmed, ignoring
+         * letter case. Inner spaces still count. Returns false when either side is null.
+         */
+        public boolean matchesPlate(String plateNo) {
+            if (plateNo == null || this.plate_no == null) {
+                return false;
+            }
+            return normalizePlate(this.plate_no).equals(normalizePlate(plateNo));
+        }
+
+        private static String normalizePlate(String plateNo) {
+            return plateNo.trim().toUpperCase(Locale.ROOT);
         }
 
         public String getBind_type() {
